On the home appointment cards, both the primary and the compact one, the barber's avatar and name are shown but cannot be acted on separately. A tap there counts as a tap on the whole card, so a screen cannot offer a shortcut to the barber. Let a caller optionally receive taps on the barber, with the bound item, separately from card taps. A card with no barber info must keep treating those taps as card taps. Screen reader users should meet one barber control per card, not two. Callers that do not ask for this must see no change.

The two appointment cards each show a barber, but the only tap targets they register are the card root and, on the primary card, `actionBtn`. The root listener calls `onItemClick(item)`, and neither `barberAvatar` nor `barberName` gets a listener of its own here. Unless the layout says otherwise, a touch on either view therefore falls through to the root. The caller receives the item but has no way to know that the user aimed at the barber.

The item already carries what a caller needs, because the bind block reads `item.barberInfo` to decide how to show the avatar. So no new data is required, only a separate signal. The callback should have the same shape as the existing ones, `(Any) -> Unit` with the bound item, so that a screen can handle it next to `onItemClick` and do its own cast.

The obvious way to add the option is a last parameter with a default of null, but that is not safe in Kotlin for these functions. A caller of the compact card may well write `homeAppointmentsSecondaryAppointmentListItemDelegate { open(it) }`. A trailing lambda always goes to the last parameter, so it would bind to the barber callback and leave `onItemClick` without a value, which does not compile. The primary function has the same trap when `onActionClick` is passed as a trailing lambda.

Putting the optional parameter first only moves the problem to callers that pass their lambdas by position inside the parentheses. I therefore keep both present signatures exactly as they are and add an overload with one more parameter to each. The shorter form passes null for `onBarberClick`, so there is still one implementation per card. Overload resolution stays clear, because the longer form has no defaults and can never match a call with fewer arguments.

I want both the avatar and the name to respond. The avatar alone is probably a small target, and people read the name as part of the same thing. Both views share a single `View.OnClickListener`, and the wiring is identical for the two cards, so it belongs in one private helper that takes plain `View` parameters. The helper does not depend on either binding class.

The listener is set where the other listeners are set, once per holder and outside `bind`. The lambda reads `item` when the tap happens, which is the rule the comment above the root listener already states. If a holder first shows appointment A and is later rebound to appointment B, a tap on the barber reports B. Registering inside `bind` would also work, but it would allocate a new listener on every rebinding for no benefit.

The case that needs care is an item whose `barberInfo` is null. The avatar is made INVISIBLE then, and Android does not dispatch touches to an invisible view, so the avatar needs nothing further. The name is different: `barberName.text` is set from `barberNameLabelText` whether or not there is barber info, so some label probably remains on screen. If it stayed clickable, a tap would report a barber that the item does not have.

Dropping such a tap inside the callback would be worse than doing nothing, because a clickable child consumes the touch and the card would seem dead at that spot. Instead, `bind` sets `barberName.isClickable` from `item.barberInfo != null`. A view that is not clickable does not consume the touch, so the root handles it. This has to run on every bind and write both true and false, since the same holder can go from an item with a barber to one without and back again.

Take a primary item with barber info, bound while the caller passes `onBarberClick`. With the present lines, a tap on the name calls `onItemClick(item)`. With the new lines `isClickable` is true, so the same tap calls `onBarberClick(item)` and `onItemClick` does not run. A tap on the shop name still reaches the root, and `actionBtn` still calls `onActionClick(item)`.

Now rebind that holder to an item whose `barberInfo` is null. `isClickable` becomes false, and a tap on the name calls `onItemClick` with the second item, exactly as the present lines do. If the caller uses the shorter signature, `onBarberClick` is null, so neither the listener nor the `isClickable` assignment runs, and the barber views keep whatever the layout gives them.

Making two views clickable has a cost for accessibility. TalkBack treats each clickable view as its own stop, so the card would offer the same action twice, and the avatar stop might have no useful label. The name already has readable text, so I let it stand for the barber and hide the avatar from accessibility services. I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` rather than the plain NO value, because the avatar is a custom view and may contain child views such as a text for the initials. This too applies only when a barber callback exists.

I considered adding the same option to the view-more row, but that row stands for the whole list and has no barber, so it stays as it is. I also considered replacing the lambdas with a listener interface. That would force every caller to change for the sake of one optional event, and it would not match how these functions take their callbacks today.

Tests should pin down four things for both cards. With barber info and a callback, clicks on the avatar and on the name each call only `onBarberClick` with the bound item. After rebinding to an item without barber info, the name is not clickable, and after rebinding to one with barber info it is clickable again. After rebinding between two items that both have a barber, the second one is reported. Delegates built through the shorter signature leave the avatar and the name without a click listener. A real touch on the name of a card without a barber is better checked in an instrumented test, because `performClick` calls the listener directly and ignores `isClickable`.

Two things about the layouts still have to be checked by eye. If `barberName` stretches across the card, the empty space beside a short name also counts as the barber, and a caller that opts in may prefer a narrower view. The avatar view should also not install its own click handling, since the helper would replace it. Neither affects callers that keep using the present signatures.

@@ -4,7 +4,9 @@
  * set once per view holder, when its binding is created, while the bind block runs again on every
  * rebinding to copy the current item's fields into the views. The primary card also loads the shop
  * photo through Glide and falls back to a placeholder drawable and placeholder text. Callers
- * supply lambdas that receive the bound item, or nothing for the view-more row.
+ * supply lambdas that receive the bound item, or nothing for the view-more row. Both appointment
+ * cards can also report taps on the barber separately from taps on the card; without that
+ * callback the barber views are plain content of the card.
  */
 package com.privovik.squire.screens.home.appointments.data
 
@@ -33,6 +35,30 @@
     onItemClick: (Any) -> Unit,
     onActionClick: (Any) -> Unit
 ): AdapterDelegate<List<Any>> {
+    return homeAppointmentsPrimaryAppointmentListItemDelegate(
+        onItemClick = onItemClick,
+        onActionClick = onActionClick,
+        onBarberClick = null
+    )
+}
+
+/**
+ * Creates the primary card delegate with separate handling for taps on the barber.
+ *
+ * This is an overload and not a default parameter, because a trailing lambda in an existing call
+ * would otherwise bind to onBarberClick.
+ *
+ * @param onItemClick receives the bound item for taps on the card outside the other targets
+ * @param onActionClick receives the bound item for taps on the card's button
+ * @param onBarberClick receives the bound item for taps on the barber's avatar or name. Items
+ * without barber info never reach it, their taps go to onItemClick. Null leaves all barber taps
+ * to onItemClick.
+ */
+fun homeAppointmentsPrimaryAppointmentListItemDelegate(
+    onItemClick: (Any) -> Unit,
+    onActionClick: (Any) -> Unit,
+    onBarberClick: ((Any) -> Unit)?
+): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<HomeAppointmentsPrimaryAppointmentListItem, Any, ItemHomeAppointmentPrimaryBinding>(
         { inflater, parent ->
             ItemHomeAppointmentPrimaryBinding.inflate(inflater, parent, false)
@@ -44,9 +70,19 @@
 
         binding.actionBtn.setOnClickListener { onActionClick(item) }
 
+        if (onBarberClick != null) {
+            setBarberTapListener(
+                barberAvatar = binding.barberAvatar,
+                barberName = binding.barberName
+            ) { onBarberClick(item) }
+        }
+
         bind {
             binding.shopName.text = item.shopName
             binding.barberName.text = item.barberNameLabelText.render(context)
+            if (onBarberClick != null) {
+                updateBarberNameTap(binding.barberName, hasBarber = item.barberInfo != null)
+            }
             // INVISIBLE rather than GONE keeps the avatar's space, so cards with and without
             // barber info keep the same layout.
             if (item.barberInfo == null) {
@@ -131,12 +167,37 @@
 fun homeAppointmentsSecondaryAppointmentListItemDelegate(
     onItemClick: (Any) -> Unit
 ): AdapterDelegate<List<Any>> {
+    return homeAppointmentsSecondaryAppointmentListItemDelegate(
+        onItemClick = onItemClick,
+        onBarberClick = null
+    )
+}
+
+/**
+ * Creates the compact card delegate with separate handling for taps on the barber.
+ *
+ * @param onItemClick receives the bound item for taps on the card outside the barber
+ * @param onBarberClick receives the bound item for taps on the barber's avatar or name. Items
+ * without barber info never reach it, their taps go to onItemClick. Null leaves all barber taps
+ * to onItemClick.
+ */
+fun homeAppointmentsSecondaryAppointmentListItemDelegate(
+    onItemClick: (Any) -> Unit,
+    onBarberClick: ((Any) -> Unit)?
+): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<HomeAppointmentsSecondaryAppointmentListItem, Any, ItemHomeAppointmentSecondaryBinding>(
         { inflater, parent ->
             ItemHomeAppointmentSecondaryBinding.inflate(inflater, parent, false)
         }
     ) {
         binding.root.setOnClickListener { onItemClick(item) }
+
+        if (onBarberClick != null) {
+            setBarberTapListener(
+                barberAvatar = binding.barberAvatar,
+                barberName = binding.barberName
+            ) { onBarberClick(item) }
+        }
 
         bind {
             binding.shopName.text = item.shopName
@@ -154,11 +215,41 @@
                     )
                 }
             }
+            if (onBarberClick != null) {
+                updateBarberNameTap(binding.barberName, hasBarber = item.barberInfo != null)
+            }
             // A null appointmentTime sets the text to null, which clears any time left from a
             // previously bound item.
             binding.appointmentTime.text = item.appointmentTime?.render(context)
         }
     }
+}
+
+/**
+ * Makes the barber's avatar and name one tap target. Meant to be called once per view holder, so
+ * onTap has to read the current item itself.
+ */
+private fun setBarberTapListener(
+    barberAvatar: View,
+    barberName: View,
+    onTap: () -> Unit
+) {
+    val listener = View.OnClickListener { onTap() }
+    barberAvatar.setOnClickListener(listener)
+    barberName.setOnClickListener(listener)
+    // The name already offers the same action with readable text, so the avatar would only be a
+    // second stop for screen readers.
+    barberAvatar.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+}
+
+/**
+ * Turns taps on the barber's name on or off for the item being bound. A name that is not
+ * clickable lets the touch through to the card. The avatar needs no such switch, because it is
+ * invisible without barber info and invisible views get no touches.
+ */
+private fun updateBarberNameTap(barberName: View, hasBarber: Boolean) {
+    barberName.isClickable = hasBarber
 }
 
 /**
